A chip badge built from a missing texture gets a zero preferred size, so its layout quietly turns into NaN and the badge is invisible. A negative amount is printed on the chip as is. Both should fail at construction with a message saying what is wrong.

The constructor wraps each asset region in a TextureRegionDrawable and then calls pack(). A drawable built from a null region reports a minimum size of zero, so its image has a preferred size of 0x0. For the background icon this matters most. getPrefWidth and getPrefHeight come straight from the icon, so pack() sizes the panel to 0x0. layout then computes scale as 0/0, which is NaN, and every position derived from it is NaN too. The symbol and bonus image have the same weakness: each one's height is its pref height times its width divided by its pref width, so a zero pref width again gives NaN. Nothing reports any of this; the badge simply never appears. Callers also divide by getPrefHeight themselves to keep the aspect ratio, so they pick up the NaN as well.

I check the three images in the constructor, just before pack(), rather than guarding inside layout. That way the failure comes at the point where the broken asset is used, not later during a render. It also means a half-built panel never reaches the stage. A small private static helper keeps the check and its message in one place. The message names the part of the badge at fault and the size it reported, which points straight at an unloaded region. The bonus image is checked only when it exists, since it stays null when bonus is false.

The amount has a similar gap. The branch tests amount < 100000L, so negative values take the first branch and are shown through String.valueOf. A chip reading "-250" is never a valid reward. I reject negative amounts at the top of the constructor with an IllegalArgumentException that carries the value. Zero and positive amounts keep their current text, so the comment on the two formatting branches stays true.

For example, new AmountPanel(-250, false) today shows "-250" and after the change throws "AmountPanel amount must not be negative: -250". With chipsTemplateGreen unloaded, the panel today packs to 0x0 and lays out at NaN; after the change the constructor throws and names the chip background with size 0.0x0.0. Tests should cover both cases, plus a normal amount with bonus true, which must build exactly as before.

@@ -26,6 +26,10 @@
 	public Image     bonusIcon;
 
 	public AmountPanel(long amount, boolean bonus) {
+		if(amount < 0L) {
+			throw new IllegalArgumentException("AmountPanel amount must not be negative: " + amount);
+		}
+
 		this.icon = new Image(new TextureRegionDrawable(Assets.chipsTemplateGreen));
 		this.icon.setTouchable(Touchable.disabled);
 		this.addActor(this.icon);
@@ -57,7 +61,19 @@
 			this.addActor(this.bonusIcon);
 		}
 
+		checkDrawableSize(this.icon, "chip background");
+		checkDrawableSize(this.symbol, "coin symbol");
+		if(this.bonusIcon != null) {
+			checkDrawableSize(this.bonusIcon, "bonus image");
+		}
+
 		this.pack();
+	}
+
+	private static void checkDrawableSize(Image image, String name) {
+		if(image.getPrefWidth() <= 0F || image.getPrefHeight() <= 0F) {
+			throw new IllegalStateException("AmountPanel " + name + " has no usable size (" + image.getPrefWidth() + "x" + image.getPrefHeight() + "); its texture region is probably not loaded");
+		}
 	}
 
 	@Override
